The provider list always words its link as "View details" in one fixed orange-red, so a screen cannot translate the wording or match the colour to its own theme. Let each screen choose both, with any plain text shown literally, and keep today's look where nothing is chosen.

Each row's link is built in one HTML string whose visible words are the literal "View details", and its colour comes from Color.parseColor("#ff533d"). Both values are fixed inside the row-filling code, while the constructor accepts only a context and the providers. A screen in another language, or one whose background clashes with that colour, therefore has no way to adjust the link short of altering the adapter for every screen.

I make the label and the colour constructor parameters, because they apply to the whole list and not to a single provider. Putting them on AdProviders would repeat the same value for every entry. Both the settings screen and the consent screen construct the adapter with just a context and a list, so the new parameters come last and default to the present values. Those Kotlin calls keep compiling and give the same link. A Java caller, if there is one, would have to pass all four arguments, which still has to be checked.

The label needs some care because it goes into text that Html.fromHtml parses. With a plain substitution, a label such as "Terms & <privacy>" would lose "<privacy>", since the parser would treat it as a tag. I pass the label through Html.escapeHtml, so that example becomes "Terms &amp; &lt;privacy&gt;" in the markup and is displayed as it was typed. The default "View details" contains nothing to escape, so for a link of x the string is still <a href=x>View details</a>. Accented letters turn into numeric entities and are decoded again by fromHtml.

The colour is a resolved Int, which setLinkTextColor already accepts, so a caller passes a colour value and not a resource id. A test should pin down that the two-argument constructor still yields "View details" in #ff533d, that a custom label and colour reach providerLink, and that a label with an ampersand and angle brackets is shown literally. The comments that describe the wording as fixed also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows ad providers in a list view, one row per provider with its name and a tappable "View
- * details" link built from the provider's link. getView reuses a recycled row when the list passes
+ * Shows ad providers in a list view, one row per provider with its name and a tappable link built
+ * from the provider's link. The link reads "View details" in orange-red unless the caller passes
+ * another label or colour. getView reuses a recycled row when the list passes
  * one in and keeps a MyHolder in that row's tag. It then fills the row's two text views from the
  * provider at that position. The list is held by reference, so its size and contents at the time
  * of each call decide what getCount and getView return.
@@ -22,7 +23,11 @@
 
 class AdProviderAdapter(
     private val context: Context?,
-    private var providers: ArrayList<AdProviders>
+    private var providers: ArrayList<AdProviders>,
+    // Visible words of the link in every row, as plain text and not HTML.
+    private val linkLabel: String = "View details",
+    // Colour value of the link in every row, not a colour resource id.
+    private val linkColor: Int = Color.parseColor("#ff533d")
 ) : BaseAdapter() {
     var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -64,12 +69,13 @@
         providers[position].let { adProviders ->
             viewHolder.providerName!!.text = adProviders.name
 
-            // For a link of x, the text becomes an anchor with href x and the visible words "View
-            // details".
-            val link = "<a href=${adProviders.link}>View details</a>"
+            // For a link of x, the text becomes an anchor with href x and linkLabel as the visible
+            // words. The label is escaped so that characters like & and < show up literally.
+            val label = Html.escapeHtml(linkLabel)
+            val link = "<a href=${adProviders.link}>$label</a>"
             viewHolder.providerLink!!.setOnClickListener { v -> v.invalidate() }
             viewHolder.providerLink!!.text = Html.fromHtml(link)
-            viewHolder.providerLink!!.setLinkTextColor(Color.parseColor("#ff533d"))
+            viewHolder.providerLink!!.setLinkTextColor(linkColor)
             SpannableText.INSTANCE.stripUnderlines(viewHolder.providerLink!!)
             // Lets the link inside the HTML text open on tap
             viewHolder.providerLink!!.movementMethod = LinkMovementMethod.getInstance()
